Code that wants to send a PUID list has to create an empty message and then fill in the public `items` field by hand. That means checking whether the list is null and allocating an `ArrayList` first. The nested Builder cannot hold any ids at all and always produces a message with no list.

Senders should be able to:
- build a list from ids they already have, in order;
- append ids one at a time;
- ask how many ids a message holds.

A null id should be refused at the point it is added, not later. Messages built without any ids, including the builder used for decoding, must behave exactly as they do today.

The class is a thin wrapper around a single repeated field. `items` is a public `ArrayList<EntityId>` that starts out null. `readField` creates it lazily on the first field 2 and appends each decoded `EntityId`. `writeTo` writes field 1 with the value 41 and then one nested message per element, skipping the loop entirely when the list is null. The nested `Builder` has a single method, `build`, which returns `new PuidList()`, so every message it produces has `items` null.

That leaves the producing side of this message with no support. Only reading knows how to grow the list. Anyone who wants to send ids must write the same lazy-creation dance that `readField` does: check for null, allocate, then add. Anyone who wants to know how many ids a message carries must null-check before calling `size()`.

The Builder is the most obvious gap. It implements `Message2.Builder`, yet there is nothing to build from. It is a factory for empty instances and nothing more.

I want three things on the message itself.

The first is a constructor that takes a `Collection<EntityId>` and copies it in order. It keeps the list null when the collection is null or empty, so that "nothing given" looks the same as the no-argument case. Adding that constructor removes the implicit default one, and `Builder.build` calls `new PuidList()`. So I declare a public no-argument constructor explicitly, with an empty body. Code that does `new PuidList()` today, the Builder included, keeps compiling and keeps getting a null list.

The second is `addItem`, which creates the list on first use and appends to the end. It is exactly the behaviour `readField` already has, so reading and adding interleave naturally: items added before a read stay ahead of the decoded ones.

The third is `itemCount`, which returns zero for a null list. It reads `this.items` into a local first, the way `writeTo` does with `itemsValue`.

The Builder gets a private `pending` list with three methods:
- `addItem` appends one id and returns the builder for chaining.
- `addAllItems` appends a collection in iteration order, one element at a time.
- `clear` empties the pending list so one builder can be reused.

`build` then returns `new PuidList(this.pending)`. Because that constructor copies, each built message owns its own list. Adding more to the builder afterwards, or calling `clear`, does not reach back into messages already built.

I considered having the Builder hand over its own list directly. The copy is cheap compared with encoding, and sharing would silently couple messages to the builder.

I also considered adding setters or making `items` private. That would break anything that assigns or reads the field directly. The field stays public and untouched, and the new methods sit beside it.

Null elements are the one deliberate restriction. Today nothing prevents someone putting a null into `items`. `writeTo` would then hand that null to `writer.writeMessage` for field 2, which has no `EntityId` to encode. The new entry points — `addItem` on the message, `addItem` and `addAllItems` on the builder, and the collection constructor — reject null with `Objects.requireNonNull(item, "item")`. The failure then surfaces where the bad value enters, not during a later write.

The constructor routes every element through `addItem`, so it rejects nulls too. `addAllItems` goes through the builder's `addItem`. Because it checks each element as it goes, ids that come before a null are already appended to the pending list when the exception is thrown. I state that in its comment rather than pretend the call is all-or-nothing.

A null collection passed to `addAllItems` fails on `ids.iterator()`. That seems right for an explicit call, while the constructor tolerates null because the builder path never passes one.

I am not changing `readField`, even though it could now call `addItem`. The decoded value comes back through a cast from `reader.readMessage(registry)`, and I do not want a decoding path to start throwing a different exception than it does today on odd input. Reading keeps its current lines and its current comment. The only link to the new methods is that both create the list on first use.

Decoding goes through the Builder registered under id 41. The registry creates one `PuidList.Builder` and stores it. Since nothing is ever added to that instance, its `pending` list stays empty, and `build` takes the empty-collection branch in the constructor. It therefore returns a message with `items` null, exactly as now. Nothing about `getId`, `writeTo`, `describeTo` or the wire layout changes, so stored or transmitted data is unaffected.

Two examples show the difference.

A builder given ids A then B:
- Today there is no way to give it anything. `build` yields `items` null, and `writeTo` emits only field 1 with 41.
- After the change, `build` yields a message whose `items` is [A, B], and `itemCount` is 2. `writeTo` emits field 1 with 41, then field 2 with A, then field 2 with B, in that order.

A message built with nothing added:
- Before and after, `items` is null and the output is just field 1 with 41.
- After the change, `itemCount` returns 0 for it instead of requiring a null check.

The class comment at the top says the list may stay null and describes reading and writing. I extend it to mention that ids can be supplied up front through the constructor, the builder or `addItem`. I also note that a message given none still has a null list. The Builder's own comment currently says it returns a PuidList with items null. That becomes false once ids can be added, so I rewrite it to describe the pending list, the copy on each build, and the null result when nothing was added.

The only new imports are `java.util.Collection` and `java.util.Objects`, both from the standard library, kept in alphabetical order with the existing `java.util` imports.

A test should pin down several behaviours:
- The built list has the same order as the calls that filled the builder.
- A second `build` after more `addItem` calls leaves the first message's list unchanged.
- An empty builder still gives `items` null, so the decoding path is unaffected.
- `itemCount` is zero for a fresh instance.
- `addItem` on a fresh instance creates the list.
- Null ids throw `NullPointerException` from every entry point.
- A message built with ids and then written and read back yields the same ids in the same order.

@@ -3,6 +3,9 @@
  * PUIDList. Writing walks the list in order and emits one nested EntityId per element. Reading
  * appends one element per field 2 occurrence. The list may stay null, and isInitialized returns
  * true, so an empty list is valid.
+ *
+ * Ids can also be supplied up front, through the collection constructor, the Builder or addItem.
+ * None of these accepts a null id. A message given no ids still has a null list.
  */
 package app.messages;
 
@@ -10,8 +13,10 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import printing.FieldPrinter;
 import text.TextBuffer;
 import text.TextBuilders;
@@ -27,6 +32,27 @@
     */
    public ArrayList<EntityId> items;
 
+   /**
+    * Creates an instance whose list stays null until something is read or added.
+    */
+   public PuidList() {
+   }
+
+   /**
+    * Creates an instance holding a copy of the given ids, in order. A null or empty collection
+    * leaves the list null, the same as the no-argument constructor. Null ids are rejected.
+    */
+   public PuidList(Collection<EntityId> ids) {
+      if (ids != null && !ids.isEmpty()) {
+         this.items = new ArrayList<>(ids.size());
+         Iterator<EntityId> iterator = ids.iterator();
+
+         while(iterator.hasNext()) {
+            this.addItem(iterator.next());
+         }
+      }
+   }
+
    @Override
    public final int getId() {
       return 41;
@@ -35,6 +61,27 @@
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Appends one id to the end of the list, creating the list on first use, as reading does.
+    * Null is rejected because a null element has no EntityId for writeTo to emit.
+    */
+   public final void addItem(EntityId item) {
+      Objects.requireNonNull(item, "item");
+      if (this.items == null) {
+         this.items = new ArrayList<>();
+      }
+
+      this.items.add(item);
+   }
+
+   /**
+    * Returns the number of ids held. A null list counts as zero.
+    */
+   public final int itemCount() {
+      ArrayList<EntityId> itemsValue = this.items;
+      return itemsValue == null ? 0 : itemsValue.size();
    }
 
    @Override
@@ -120,12 +167,45 @@
    }
 
    /**
-    * Returns a PuidList with items null.
+    * Returns a PuidList holding the ids added so far, in order. With none added, items stays null.
+    * Each build gets its own copy, so later additions or clear do not touch built messages.
     */
    public static final class Builder implements Message2.Builder {
+      private final ArrayList<EntityId> pending = new ArrayList<>();
+
+      /**
+       * Appends one id. Null is rejected.
+       */
+      public final Builder addItem(EntityId item) {
+         Objects.requireNonNull(item, "item");
+         this.pending.add(item);
+         return this;
+      }
+
+      /**
+       * Appends every id in iteration order. A null id stops the call; ids before it stay added.
+       */
+      public final Builder addAllItems(Collection<EntityId> ids) {
+         Iterator<EntityId> iterator = ids.iterator();
+
+         while(iterator.hasNext()) {
+            this.addItem(iterator.next());
+         }
+
+         return this;
+      }
+
+      /**
+       * Drops all pending ids, so the next build returns a list left null.
+       */
+      public final Builder clear() {
+         this.pending.clear();
+         return this;
+      }
+
       @Override
       public final Message2 build() {
-         return new PuidList();
+         return new PuidList(this.pending);
       }
    }
 }
